Tapping a sticker in the picker gives no feedback while its Bitmap is decoding, and the grid keeps taking taps during that time. A second tap on the same or another cell starts another full decode. Each load that completes overwrites the shared selection and finishes the host again, so the sticker the user gets depends on which decode lands last. A failed decode also fails silently.

While a selection is loading on a page, the tapped cell should look busy and further taps should be ignored, so exactly one sticker is handed back. If the load fails, the cell should return to normal and the grid should accept taps again.

Right now `bindHolder` sets up two things for each cell. It starts a Glide load of the drawable into `stickerImage` with full disk caching. It also attaches a click listener to `cardLayout`. Every click starts a new bitmap load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which means a fresh decode each time. Only inside `onResourceReady` does the adapter write `StickerSelection.selectedResId` and `selectedBitmap`, set `NewStickerActivity.active`, set `RESULT_OK` and call `finish()`. Between the tap and that callback, nothing in the adapter records that a selection is under way.

That gap causes the problem. Suppose a user taps position 3, sees nothing happen because the decode is still running, and then taps position 5. Today two independent targets are in flight. Whichever finishes second overwrites the statics that the first one just set, and `finish()` runs twice. The receiver reads `StickerSelection` and might get sticker 5 or sticker 3 depending on decode timing. Two taps on the same cell are less harmful but still waste a full uncached decode each. Glide's base target does nothing on failure, so a failed load leaves the user with no sign of what went wrong.

I want one piece of adapter state: the position whose bitmap is loading. I use `pendingPosition`, initialised to `RecyclerView.NO_POSITION`, so one field serves both as the flag and as the record of which cell to show as busy. A separate boolean would only duplicate what `pendingPosition != NO_POSITION` already says. A `PENDING_ALPHA` constant of 0.5f holds the dimming value so that bind and click use the same number.

In the click listener, the first step is to return early when `pendingPosition` is already set. Otherwise it records `position` and dims `v`, which is the `cardLayout` the listener is attached to, before starting the Glide request. Dimming the clicked view directly gives immediate feedback without a rebind. Calling `notifyItemChanged` at that point would also start another thumbnail load for no benefit.

Views are recycled, so the dimmed look cannot live only on the view that was tapped. If the user scrolls during a slow decode, that card may be rebound to another sticker, and the pending cell may come back on a different card. `bindHolder` therefore sets the alpha on every bind: `PENDING_ALPHA` when `position == pendingPosition`, and 1f otherwise. That keeps the visual state tied to the data rather than to whichever view happened to be touched.

On success I deliberately leave `pendingPosition` set. The host is about to finish, and clearing the state would reopen the window in which a second tap could start another load before the activity is gone. The existing comment inside the target says nothing is published until a load completes. That is still true, and I extend the comment to say the pending state stays in place on purpose.

For failure I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget` and call `super` first. The override clears `pendingPosition` and calls `notifyItemChanged(position)`. I use a rebind instead of resetting the alpha on the captured `v`, because by the time the failure arrives that view may show a different sticker. The rebind re-applies the alpha through the same check in `bindHolder`. The thumbnail load it triggers is served from the `DiskCacheStrategy.ALL` cache, so it is cheap. Glide delivers these callbacks on the main thread, so touching adapter state and notifying there is safe. The override needs an import for `android.graphics.drawable.Drawable`.

There is an alternative the code itself suggests: keep the `Target` and cancel it with `Glide.clear` when a new tap arrives. That would make the last tap win instead of the first. I prefer ignoring later taps. The first tap is what the user committed to, cancelling a half-finished decode only adds work, and a grid that visibly holds one busy cell is easier to reason about than one where selections silently replace each other.

The state is per adapter. The fragment builds one `StickerPageAdapter` per tab from that tab's sticker IDs, so the guard covers one page. A tap on another tab during a pending load is probably still possible, and covering that would mean moving the state somewhere shared by the host. I do not make the field static. A static flag would outlive the activity: after a successful pick it would remain set, and the next time the picker opened its grid would reject every tap. Keeping the state on the adapter means a new picker always starts clean. The constructor signature does not change, so the fragment's call compiles and behaves as before.

Here are two examples. Tapping position 3 and then position 5 before 3 has decoded currently runs two decodes and may publish 5 last. With the new lines, the tap on 5 returns immediately, cell 3 sits at alpha 0.5, and only sticker 3's ID and bitmap reach `StickerSelection`, followed by a single `finish()`. If the decode for position 3 fails, the current code leaves everything unchanged and shows nothing. With the new lines, `pendingPosition` goes back to `NO_POSITION`, cell 3 is rebound at alpha 1, and a following tap on 5 starts a normal load. The class header comment describes the tap flow, so I extend it to cover the busy state and the recovery.

A test should check three things. First, after a click, a second click on any position in the same adapter starts no Glide request, and the clicked cell reports alpha 0.5. Second, rebinding a recycled holder at another position gives alpha 1, and rebinding at the pending position gives 0.5. Third, a forced load failure leaves `StickerSelection` untouched and the host not finishing, and afterwards a click is accepted again. On success, the existing outcome should still hold: both statics are set, `active` is true, and the result is `RESULT_OK`.

@@ -5,11 +5,15 @@
  * marked active, RESULT_OK is set and the host finishes. The host activity must therefore be a
  * NewStickerActivity. The receiver reads the choice from StickerSelection, since the result
  * carries no Intent.
+ * While that Bitmap is loading, the tapped cell is dimmed and further taps on this page are
+ * ignored, so only one selection is published. If the load fails, the cell is restored and the
+ * grid accepts taps again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     Activity activity;
     String tabIndex;
     ArrayList<TabData> tabs;
+
+    // Alpha applied to the cell whose sticker is being loaded for selection
+    static final float PENDING_ALPHA = 0.5f;
+    // Position whose Bitmap is loading, or RecyclerView.NO_POSITION when no selection is running
+    int pendingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -64,16 +73,26 @@
 
     public void bindHolder(StickerItemHolder holder, final int position) {
         Glide.with(activity).load(resourceIds.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.stickerImage);
+        // A recycled cell must not keep the dimmed look of another position
+        holder.cardLayout.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One selection at a time: ignore taps while a sticker is already loading
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingPosition = position;
+                v.setAlpha(PENDING_ALPHA);
+
                 // Load the sticker as a bitmap, hand it over and close the picker
                 Glide.with(activity).load(resourceIds.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>()
                 {
                     // Runs only when Glide delivers the bitmap. With the memory cache skipped and
                     // no disk cache, the resource is decoded fresh on every tap, and nothing is
-                    // published or finished until a load completes.
+                    // published or finished until a load completes. pendingPosition stays set
+                    // here, so no second tap can slip in before the host finishes.
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Both statics are set before finish, so they are in place by the time the
@@ -83,6 +102,15 @@
                         NewStickerActivity.active = true;
                         activity.setResult(Activity.RESULT_OK);
                         ((NewStickerActivity)activity).finish();
+                    }
+
+                    // The sticker could not be decoded: nothing is published and the picker
+                    // stays open, so undo the pending state and let the user pick again.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
                     }
                 });
             }
